The news page loads by itself only once, the first time it is shown. Someone who leaves it for an hour and comes back still sees the old headlines until they refresh by hand, which is poor for a news list. Code that creates the page should be able to choose, at creation, how many milliseconds the page may stay hidden before it loads again on return. Any time out of view counts, including time spent in an opened article. A shorter absence must leave the list alone, and pages created as they are today must behave exactly as now.

The page's only automatic load sits in onVisible. It calls mPresenter.onRefresh() when three things hold together: the page is reported visible, mPresenter exists, and isFirstVisible() is true. Once the first showing is over, that third condition shuts the branch, and every later return goes straight to super.onVisible. Nothing in the method looks at how long the page was out of sight, so a return after five seconds and a return after five hours are treated alike.

For a news list that is a real gap, because the content ages while nobody is looking. The call that brings it up to date is already in place, so what is missing is a second reason to make it. It should be opt-in: a reload probably replaces the rows and loses the reader's place, and only the host that embeds the page knows whether that trade is worth it and after how long.

The first question is what to measure. Timing from the last automatic load looks simplest, but this method only knows about loads it starts itself. If the reader refreshes by hand just before leaving, a clock running from the first load would reload almost at once on return. Measuring the absence avoids that. Whatever happens while the page is on screen comes before the moment it is hidden, so it cannot make the page reload too early.

onVisible already receives both directions through its boolean parameter, and today the false case only passes through to super. I use it to note when the page went out of view. On the way back I compare that moment with the current time and then clear the note, so one absence can cause at most one reload.

Visibility may be reported as false more than once in a row, for instance when a tab is switched away and the app then goes to the background. If each report overwrote the start, the absence would look shorter than it was. I therefore keep the first hidden moment and ignore repeats until the page is visible again. A repeated true report is harmless too, since the first one has already cleared the start.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would trigger a needless reload or suppress a due one. uptimeMillis would stop during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the device is up.

The chosen time has to reach the fragment in a way that survives the system recreating it. newInstance() already builds a Bundle and attaches it with setArguments, though nothing is ever put inside, so that is the natural carrier. A setter or a plain field would be lost on recreation and the page would quietly fall back to a single load. I read the value in onCreate, next to the ARouter injection, with a default that means the feature is off.

The existing factory keeps its signature. Its known caller uses it without arguments, so newInstance() stays and delegates to an overload that takes the time. I write the argument only when the value is above zero, which means the no-argument form still hands over an empty Bundle, just as it does now. Zero and negative values both mean no reload on return, which is simpler for a host reading the number from a setting than an exception would be.

Take a page created with 600000 milliseconds, already loaded once, hidden at 1000000 on the elapsed clock and shown again at 1700000. Under the present condition isFirstVisible() is false by then, so onRefresh is not called. With the new rule the absence is 700000, which is at least 600000, and the page loads. If the same page returns at 1300000, the absence is 300000 and the list is left as it is.

The same two returns on a page made with plain newInstance() give no reload in either case, because its reload time stays at zero and the check says no before looking at the clock. The first showing is also unchanged for every page: isFirstVisible() alone is still enough to load, and it is combined with the new check by an or, so a page that is both shown for the first time and overdue loads once, not twice.

A page prepared off screen can be reported hidden before it is ever shown. That starts the timing, but the first visible report loads anyway and clears it. A visible report that arrives before mPresenter exists still loads nothing, as today, because the null check keeps guarding the call. super.onVisible stays last, which matters because the base class probably updates its first-visible state there.

One consequence deserves to be stated to hosts: opening an article most likely hides the page, so a long read counts as an absence and can reload the list behind the reader. I considered exempting absences that begin with a tap on a row, but the headlines age just as much during that time, and the exemption would need another piece of state tied to the click handler. The comment on the new factory says so, and a host that dislikes it can pick a longer time.

I keep the decision itself in a small static method that takes the hidden moment, the current moment and the reload time. That leaves the fragment with only bookkeeping and lets a test check the boundary without a clock or a lifecycle. Tests should pin that hidden at 1000000 with a time of 600000 is due at 1600000 and not at 1599999, that a reload time of zero is never due, and that a page with no recorded absence is never due.

At fragment level I would also check that newInstance() leaves its arguments empty and that two hidden reports in a row keep the earlier moment. Two comments need care as well. The overview at the top mentions only the first load, and the remark in onVisible says isFirstVisible limits the automatic load to one refresh, which stops being true for a page with a reload time. Both should describe the new rule, so the next reader does not take the second load for a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list screen. onCreate injects mNewsService, onViewCreated sizes the status bar
  * spacer and wires an RvWrapper and a Presenter to each other, and the first time the page becomes
- * visible the presenter refreshes. RvWrapper picks one of three item layouts from each CellBean's
+ * visible the presenter refreshes. A page created with a reload time also refreshes when it becomes
+ * visible again after being hidden for at least that long; without one, later returns leave the
+ * list as it is. RvWrapper picks one of three item layouts from each CellBean's
  * image count, and every row is bound by Holder. Holder switches a title to R.color.color_H5 once
  * mNewsService reports the item as read. Tapping a row asks OuterNewsService to open the item,
  * sends a click-tracking record, stores the item as read and sets the bean again.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,51 @@
 @PageTracking(moduleId = 4, pageId = 1, pageName = "首页资讯")
 public class NewsMainFragment extends BaseFragment {
 
+    /**
+     * Argument key for the time in milliseconds the page may stay hidden before it reloads on
+     * return. The argument is absent when the page should load only once.
+     */
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    /**
+     * Reload time of a page that never reloads on return.
+     */
+    private static final long RELOAD_OFF = 0L;
+
+    /**
+     * Value of mHiddenAtMillis while no absence is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
     @Autowired()
     INewsService mNewsService;
     View mStatusBar;
-
+    // Read from the arguments in onCreate, so it survives the system recreating the fragment.
+    private long mReloadAfterMillis = RELOAD_OFF;
+    // Moment the page went out of view, on the SystemClock.elapsedRealtime() clock.
+    private long mHiddenAtMillis = NOT_HIDDEN;
+
+    /**
+     * Creates a page that loads by itself only the first time it becomes visible.
+     */
     public static NewsMainFragment newInstance() {
+        return newInstance(RELOAD_OFF);
+    }
+
+    /**
+     * Creates a page that also loads again when it comes back into view after a long absence.
+     * Any time out of view counts, including time the user spends reading an opened item.
+     *
+     * @param reloadAfterMillis how long the page must have been hidden, in milliseconds, before
+     *                          a return reloads it; 0 or less means it never reloads on return
+     */
+    public static NewsMainFragment newInstance(long reloadAfterMillis) {
         Bundle params = new Bundle();
+        if (reloadAfterMillis > RELOAD_OFF) {
+            params.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        }
         NewsMainFragment baseFragment = new NewsMainFragment();
         baseFragment.setArguments(params);
         return baseFragment;
@@ -57,6 +97,10 @@
         // Fills mNewsService here, before any Holder is bound, because setContent and the click
         // handler both call it without a null check.
         ARouter.getInstance().inject(this);
+        Bundle params = getArguments();
+        if (params != null) {
+            mReloadAfterMillis = params.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_OFF);
+        }
     }
 
     @Override
@@ -84,12 +128,45 @@
 
     @Override
     protected void onVisible(boolean visible) {
-        // mPresenter is null until onViewCreated runs, so a visibility change reported earlier is
-        // ignored; isFirstVisible limits the automatic load to one refresh.
-        if (visible && mPresenter != null && this.isFirstVisible()) {
-            mPresenter.onRefresh();
+        if (visible) {
+            boolean reloadDue = isReloadDue(mHiddenAtMillis, SystemClock.elapsedRealtime(),
+                    mReloadAfterMillis);
+            // The absence ends here, so it can cause at most one reload.
+            mHiddenAtMillis = NOT_HIDDEN;
+            // mPresenter is null until onViewCreated runs, so becoming visible earlier loads
+            // nothing. After the first visible time only a long enough absence loads again.
+            if (mPresenter != null && (this.isFirstVisible() || reloadDue)) {
+                mPresenter.onRefresh();
+            }
+        } else {
+            markHidden();
         }
         super.onVisible(visible);
+    }
+
+    /**
+     * Starts timing an absence. Several hidden reports in a row belong to the same absence, so
+     * only the first one sets the start.
+     */
+    private void markHidden() {
+        if (mHiddenAtMillis == NOT_HIDDEN) {
+            mHiddenAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a page that is coming back into view has been hidden long enough to reload.
+     *
+     * @param hiddenAtMillis    moment the page was hidden, or NOT_HIDDEN if it was not
+     * @param nowMillis         current moment on the same clock
+     * @param reloadAfterMillis reload time of the page, RELOAD_OFF or less to never reload
+     */
+    static boolean isReloadDue(long hiddenAtMillis, long nowMillis, long reloadAfterMillis) {
+        if (reloadAfterMillis <= RELOAD_OFF || hiddenAtMillis == NOT_HIDDEN) {
+            return false;
+        }
+        // An absence of exactly the reload time already counts as long enough.
+        return nowMillis - hiddenAtMillis >= reloadAfterMillis;
     }
 
 
